Feedback photos stay in the order they were picked. A user who picks them in the wrong order has to delete photos and pick them again, although the order probably decides how the feedback reads. Let the user long-press a photo and drag it to another place in the list, with the row visibly lifted while it is held. The empty add slot must not be draggable and must always stay last. getPhotos should return the photos in the arranged order. A long press on the delete button should lift the photo too, while a short tap there still deletes.

The adapter holds its rows in one mutable list, photos, which starts as a single null entry. According to the comment at the top of the file, that trailing null is the empty slot that opens the picker. addPhoto inserts new photos ahead of the slot and drops the slot once six photos are held. Position in the list is therefore the only record of order, and it is fixed by the sequence of picks.

Nothing here lets a user change that sequence. The adapter has no move operation, and it attaches no touch handling to the RecyclerView it serves. If a user picks a, b and c and then wants a at the end, the way to get there is to delete a and pick it again. That is a lot of work for a small correction, especially when the photo is hard to find in the picker.

RecyclerView already ships the right tool in ItemTouchHelper, which belongs to the library this file imports from, so no new dependency is needed. It starts a drag on a long press by default and takes over the touch stream once a row is selected. It also finds the row under the dragged one and draws the movement. Writing my own touch listener inside ViewHolder would mean rebuilding all of that, and it would compete with the click listeners that are set up there.

The next question is who attaches the helper. The screen could do it, but then it would need to know about the null slot and about how to move entries inside the list. Those are this adapter's own rules. I prefer to attach in onAttachedToRecyclerView and detach in onDetachedFromRecyclerView, so any screen that sets the adapter gets dragging without a new call. The constructor and OnPickPhotoClickListener keep their shape. A screen that already attaches its own ItemTouchHelper to the same list would then have two, which is unlikely but still has to be checked.

The slot needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for any row whose entry is null. A long press there then starts no drag, and the touch stays with the row's own views. It must not be a drop target either, so canDropOver accepts only rows that hold a photo. Without that second rule, a photo could be dropped behind the slot, and the list would no longer end in null as the comment promises.

For the move itself I take the entry out and insert it at the target index, instead of swapping two entries. In a grid, a drag can go straight from one line to the next, so the two positions need not be neighbours. A swap would then throw the target photo far away from where it stood. Removing and inserting shifts the rows in between by one, and that is exactly what notifyItemMoved tells the RecyclerView, so the list and the rows on screen agree.

Take the list [a, b, c, null] and drag a onto c. Today a long press on a moves nothing, and getPhotos keeps returning [a, b, c, null]. With the new code, movePhoto(0, 2) removes a, which leaves [b, c, null], and inserts it at index 2, which gives [b, c, a, null]. Dragging a over the slot instead makes canDropOver return false for position 3, so that move never happens and the slot stays last.

With six photos there is no slot, because the header comment says it is dropped at that point. All six entries are then non-null, so every row can be dragged and every row can be a target. For [a, b, c, d, e, f], moving position 5 to position 0 gives [f, a, b, c, d, e]. No special case for the full list is needed, because the rule asks whether the entry is a photo and not which index it has.

A holder can also report NO_POSITION, which is -1, while its row is being removed or the list is being laid out afresh. Reading photos with getOrNull turns that into null, so such a row counts as not a photo and cannot be lifted. movePhoto checks both positions again before it touches the list and returns false if either one fails. ItemTouchHelper treats false as no move, so a stale target cannot cause an index error.

The user needs to see that the long press has worked. I scale the row up slightly in onSelectedChanged and set it back in clearView, which ItemTouchHelper calls once the row has settled. I considered hiding the delete icon during the drag, but the click listener on vBg uses the visibility of ivDelete to tell a photo row from the slot. A second writer of that state could leave a recycled row looking wrong. Scale is written nowhere else in bindPhoto's opening lines, and it probably has no other use in this row.

One gesture does change. A long press that begins on the delete button now lifts the photo, because ItemTouchHelper selects the whole row and cancels the touch for the child view. A short tap never reaches the long-press timeout, so the click listener on ivDelete still receives it. I allow all four drag directions, because the layout manager is chosen elsewhere and may be a grid or a single line. Swipe flags stay at 0, so a sideways flick cannot remove anything, and onSwiped has nothing to do.

getPhotos keeps returning the same live list, so callers see the new order as soon as a row has moved, without another callback. Its comment should say so, because a caller that copies the list early would keep the old order. I leave the notifyDataSetChanged call at the end of addPhoto alone. Callers can change the live list themselves, and a full refresh tolerates that better than single-row notifications would.

A test should pin down the order and the slot. With three photos, dragging the first onto the third should yield [b, c, a, null], and dragging back should restore [a, b, c, null]. A drag that starts on the slot or ends over it should leave the list as it was. With six photos, the last one should be able to reach the first place. On a device, I would also check that the scale returns to normal after the drop, that a short tap on delete still deletes, and that the slot still opens the picker.

@@ -2,7 +2,9 @@
  * Keeps a list of feedback photo Uris whose trailing null entry is the empty slot that opens the
  * picker. addPhoto inserts new photos ahead of that slot and drops the slot once six photos are
  * held. Deleting a photo brings the slot back. Rows with a Uri show the image and a delete button,
- * while the null row shows the add background.
+ * while the null row shows the add background. A long press on a photo starts a drag that moves it
+ * to another place in the list. The empty slot can neither be dragged nor be dropped on, so it
+ * stays last.
  */
 package com.velnelin.fastkitty.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velnelin.fastkitty.R
@@ -23,6 +26,8 @@
      */
     private val photos = mutableListOf<Uri?>()
 
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
     init {
         photos.add(null)
     }
@@ -33,7 +38,7 @@
 
     /**
      * Returns the live list with the trailing null slot included, so callers reading it need to
-     * skip nulls.
+     * skip nulls. The order changes when the user drags a photo to another place.
      */
     fun getPhotos(): MutableList<Uri?> {
         return photos
@@ -47,6 +52,16 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindPhoto(photos[position])
     }
@@ -64,6 +79,23 @@
             photos.add(photos.size - 1, uri)
         }
         notifyDataSetChanged()
+    }
+
+    private fun isPhotoAt(position: Int): Boolean {
+        return photos.getOrNull(position) != null
+    }
+
+    /**
+     * Returns false and leaves the list alone unless both positions hold a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        // Example: with [a,b,c,null], moving 0 to 2 gives [b,c,a,null].
+        photos.add(to, photos.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     inner class ViewHolder(private val ui: ItemFeedbackPhotoBinding) : RecyclerView.ViewHolder(ui.root) {
@@ -93,6 +125,12 @@
             })
         }
 
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            ui.root.scaleX = scale
+            ui.root.scaleY = scale
+        }
+
         fun bindPhoto(uri: Uri?): ItemFeedbackPhotoBinding {
             // A null Uri is drawn as the empty add slot with no photo or delete icon.
             uri?.let {
@@ -112,6 +150,56 @@
         }
     }
 
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhotoAt(viewHolder.bindingAdapterPosition)) {
+                return 0
+            }
+            // All directions are allowed, so dragging works in a grid as well as in a single line.
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoAt(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ViewHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.setLifted(false)
+        }
+    }
+
+    private companion object {
+
+        const val LIFTED_SCALE = 1.05f
+    }
+
     interface OnPickPhotoClickListener {
 
         fun onPickPhotoClick()
